The fuel list always shows every card and voucher it is given, so a driver with many of them has to scroll through all sections to find one. Please let the screen narrow the list by a search text. A card should match on its gas station name or card number, and a voucher on its name, regardless of letter case. Section titles should stay only above rows that match, and a search without matches should show the usual placeholder. Clearing the text brings everything back, and new data must respect the current search.

The adapter keeps one list, items, and setItems assigns the caller's list to it directly. Unless the list is empty, getItemCount returns items.size and getItemViewType reads items[position], so whatever rows the caller passes are exactly what is shown. Nothing in the adapter can show a part of the data. A screen that wants a search has to filter the rows itself and pass the shorter list to setItems.

Filtering outside the adapter is possible, but it is awkward for this particular list because it is flat: section titles sit in the same sequence as the cards and vouchers they introduce. A plain filter on names would either drop every title or leave titles with nothing below them. The adapter already knows the row kinds and reads their fields for display, so I want the rule to live here. FuelCardsFragment creates the adapter once through a lazy property, so the search text has to be changeable after construction. For that reason I add a setFilter method and leave the constructor alone.

I keep two lists. allItems holds what setItems received, and items becomes the rows that pass the search. The holders read their row from items by position, as the header comment says, so keeping items as the displayed list means that binding, counts and view types all agree without further changes. The alternative is to keep the full list in items and translate positions on every access, which would touch each place that indexes the list and make it easy to miss one.

For the titles, visibleItems walks allItems in order and remembers the latest FuelSectionHeader without adding it. When the first matching row below it turns up, the header goes in before that row and is then forgotten, so it appears only once. A header that is followed by another header, or by the end of the list, is never added. Matching itself is a contains check that ignores case, on gasStationName and cardNumber for a card and on name for a voucher. I use listOfNotNull so that a missing field simply does not match, should any of these fields be nullable.

Take a list of five rows: a title, a card named North with number 7001, a card named South with number 7002, a second title, and a voucher named Car wash. Today getItemCount gives 5 whatever the driver is looking for. With the search text 7002 the new code shows two rows, the first title and the South card, and the second title disappears together with its voucher. With the text "wash" it shows the second title and the voucher, although the voucher's name has more words in it.

If the text matches nothing, items is empty, so getItemCount returns 1 and getItemViewType returns 0, which is the existing placeholder path. This makes two comments too narrow, because the placeholder no longer implies that the caller passed an empty list, so I reword them along with the header comment. The placeholder probably keeps a wording meant for an empty list. A separate message for a failed search would need a new string resource, and I leave that out.

The text is trimmed, so a blank one counts as no search. In that case visibleItems returns allItems itself and not a copy, which means that a caller who never sets a search text gets the same list reference in items as today. setItems applies the current text to the new data, so a refresh does not silently undo a search. It still sends no change notification, as now. setFilter does call notifyDataSetChanged, because the number of rows can change on every keystroke and RecyclerView must learn of that before its next layout.

A test should pin down that without a search text the rows and their order equal the input, that a match in one section hides the title of the other, and that matching ignores case. It should also check that a text without matches gives one row of type 0, and that calling setItems during a search filters the new list. One limit remains: a card number is compared exactly as stored, so if it contains spaces, the driver has to type them too.

@@ -2,7 +2,8 @@
  * Renders the fuel list rows through one adapter with four holders. setItems replaces the list,
  * getItemViewType maps each row to its FuelItemType number, and onCreateViewHolder inflates the
  * matching layout. Each inner holder reads its row from the adapter's items by position and calls
- * the adapter's click callbacks. An empty list is shown as a single placeholder row.
+ * the adapter's click callbacks. setFilter narrows the rows to those that match a search text. When
+ * there is no row to show, a single placeholder row takes their place.
  */
 package com.synevik.library
 
@@ -22,21 +23,35 @@
     private val onQrClicked: (QrCode) -> Unit,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // allItems is what setItems received; items is the part of it that passes the search text.
+    private var allItems: List<FuelListItem> = emptyList()
     private var items: List<FuelListItem> = emptyList()
+    private var query: String = ""
 
     fun setItems(list: List<FuelListItem>) {
-        items = list
+        allItems = list
+        items = visibleItems()
     }
 
     /**
-     * View type 0 is the placeholder: only an empty list yields it, since FuelItemType uses 1 to
-     * 3.
+     * Shows only the cards and vouchers whose name or number contains the text, ignoring case. A
+     * blank text shows every row again. Unlike setItems, this notifies the list of the change.
+     */
+    fun setFilter(text: String) {
+        query = text.trim()
+        items = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * View type 0 is the placeholder: it appears only when there is no row to show, since
+     * FuelItemType uses 1 to 3.
      */
     override fun getItemViewType(position: Int): Int = if (items.isEmpty()) 0 else items[position].type.viewType
 
     /**
-     * An empty list still has one row, the placeholder, so the user sees a message instead of a
-     * blank page.
+     * An empty list, or a search without matches, still has one row, the placeholder, so the user
+     * sees a message instead of a blank page.
      */
     override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
 
@@ -53,6 +68,32 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /** A section title is kept only when at least one row below it matches the search text. */
+    private fun visibleItems(): List<FuelListItem> {
+        if (query.isEmpty()) return allItems
+        val visible = mutableListOf<FuelListItem>()
+        var title: FuelListItem? = null
+        for (item in allItems) {
+            if (item is FuelSectionHeader) {
+                title = item
+            } else if (matchesQuery(item)) {
+                title?.let { visible.add(it) }
+                title = null
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    private fun matchesQuery(item: FuelListItem): Boolean {
+        val fields: List<CharSequence> = when (item) {
+            is UiFuelCard -> listOfNotNull(item.gasStationName, item.cardNumber)
+            is QrCode -> listOfNotNull(item.name)
+            else -> emptyList()
+        }
+        return fields.any { it.contains(query, ignoreCase = true) }
     }
 
     inner class TitleViewHolder(private val view: View) : BaseViewHolder(view) {
